Simplify how the category row is put together. Today the constructor mixes three jobs: arranging the book grid, attaching the adapter, and spelling out what happens when a book is tapped. It looks up the same side margin twice under two names, and the prefetch count is a bare number tied to the column count only by a comment. Binding likewise mixes the row's content with its bottom margin. Each concern should be readable on its own, with each value stated once, so the layout can be adjusted safely. Behaviour must stay exactly as it is.

The constructor does too much in one stretch. After finding bookView it builds a grid layout manager, configures the list, reads two margins, adds a decoration, creates bookAdapter, attaches it, and then opens an anonymous OnMembershipBookListener whose callbacks run on to the constructor's end. Someone who only wants to change the look of the grid has to read past click handling, and someone interested in desk taps has to get through layout setup first. Nothing here is wrong at run time; the cost is in reading and in changing it safely.

There is also plain repetition. leftMargin and rightMargin both come from R.dimen.margin7, so they are always equal, yet they look like two independent settings. The prefetch count is the literal 6, with a comment explaining that it is two rows of a three-column grid, while the column count is a separate literal 3 two lines above. The relation between the two lives only in prose, and prose does not follow when a number changes.

I want the constructor to read as a short sequence: find the views, set up the grid, create and attach the adapter, register the listener. The grid configuration goes into a private setUpBookGrid, and the listener comes from a private createBookListener. The callbacks themselves keep their bodies. They already use getListener(), getAdapterPosition() and the bookAdapter field, all of which are equally reachable from an anonymous class created in an instance method, so there is nothing to pass in.

One alternative is a named inner class for the listener. It would work, but it adds a type for something created once per holder and moves every callback for no gain. Another is to let the holder implement the listener interface itself, which would put onDeskClick and onBookClick on its public surface. A factory method that returns the anonymous class is the smallest step that gets the click handling out of the constructor.

The field bookAdapter is final, so it has to be assigned in the constructor and not in a helper. That settles the split: setUpBookGrid takes the RecyclerView and touches only layout concerns, while the constructor keeps the assignment and the setAdapter call. I also keep the present order, with the layout manager and decoration in place before the adapter is created and attached, and the listener registered last. Attaching the adapter earlier would probably be harmless, but there is no reason to find out in a change that promises identical behaviour.

For the numbers I use two constants, BOOK_COLUMNS as 3 and PREFETCH_ROWS as 2, and multiply them for the prefetch count. Today the row shows three columns and prefetches 6; with the constants it is still three columns and 3 times 2, so 6. The difference appears when someone tries four columns. Under the present lines, changing the 3 alone gives a four-column grid that still prefetches 6, one and a half rows, beside a comment that has become false. Under the new lines, changing BOOK_COLUMNS to 4 gives 8, still two full rows. The limits on recycled views are a separate matter, a cap per view type, so I leave them as they are and do not tie them to the column count.

The margins collapse into a single sideMargin. If margin7 resolves to 21 pixels on some device, the present code passes 21, 0 and 21 to SpacingDecoration, and the new code passes the same three values from one lookup. With only one lookup left there, the local Resources variable has no purpose, and its import goes with it. The layout manager variable can be declared as the GridLayoutManager it really is, because setInitialPrefetchItemCount is inherited from LinearLayoutManager; that makes the LinearLayoutManager import unnecessary too.

The end of bind has the same mixture on a smaller scale. After setting the content and the header click it fetches the layout params, checks them for null, casts them and sets bottomMargin. I move that into applyBottomMargin, which takes only the flag. The null check stays, since a view can have no layout params before it is attached to a parent. The zero branch matters as well: holders are recycled, so a row bound earlier with a gap has to lose it. With an itemMargin of 12, a true bottomSpaced sets 12 and a false one sets 0, both before and after.

Callers should notice nothing. MembershipPageAdapter constructs the holder, and MembershipBooksFragment creates CategoryModel with type 11 and reads its category; the constructor signature and the model both stay as they are. Everything new is private.

A test worth having would pin the observable setup: a span count of 3, an initial prefetch count of 6, and an adapter attached once the holder is constructed. It should also bind one holder twice, first with bottomSpaced true and then false, and expect the margin to return to 0. Finally, a desk tap should still pass the outer row's position to addToDesk and not the tapped book's, because that is the easiest thing to disturb by accident when the listener changes place.

@@ -8,13 +8,11 @@
 package app.ralrevel;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arialyy.aria.R;
@@ -36,6 +34,9 @@
 import tracking.TrackHelper;
 
 public class CategoryViewHolder extends BaseViewHolder<CategoryViewHolder.CategoryModel, MembershipPageAdapter.MembershipPageListener> {
+    private static final int BOOK_COLUMNS = 3;
+    private static final int PREFETCH_ROWS = 2;
+
     private final TextView titleView, totalView;
 
     private final MembershipBookAdapter bookAdapter;
@@ -51,9 +52,19 @@
         totalView = (TextView) findView(com.solvilix.news.R.id.tv_category_books_total);
 
         RecyclerView bookView = (RecyclerView) findView(com.solvilix.news.R.id.rv_category_book);
-        LinearLayoutManager rvLayoutManager = new GridLayoutManager(getContext(), 3);
-        // The prefetch count of 6 is two rows of the three-column grid.
-        rvLayoutManager.setInitialPrefetchItemCount(6);
+        setUpBookGrid(bookView);
+        bookAdapter = new MembershipBookAdapter(getContext(), false);
+        bookView.setAdapter(bookAdapter);
+        bookAdapter.setOnMembershipBookListener(createBookListener());
+    }
+
+    /**
+     * Sets up the columns, view reuse and side margins of the inner grid. The constructor attaches
+     * the adapter afterwards.
+     */
+    private void setUpBookGrid(RecyclerView bookView) {
+        GridLayoutManager rvLayoutManager = new GridLayoutManager(getContext(), BOOK_COLUMNS);
+        rvLayoutManager.setInitialPrefetchItemCount(BOOK_COLUMNS * PREFETCH_ROWS);
         bookView.setLayoutManager(rvLayoutManager);
 
         // Caps recycled views for two layout ids at 6 each; each limit only applies to the view
@@ -64,17 +75,17 @@
         bookView.setHasFixedSize(true);
         bookView.setNestedScrollingEnabled(false);
 
-        Resources resources = getContext().getResources();
-        int leftMargin = resources.getDimensionPixelSize(R.dimen.margin7);
-        int rightMargin = resources.getDimensionPixelSize(R.dimen.margin7);
-
         // Only horizontal spacing is added here, since the top spacing is 0, unlike the bundle
         // grid.
-        bookView.addItemDecoration(new SpacingDecoration(leftMargin, 0, rightMargin));
-        bookAdapter = new MembershipBookAdapter(getContext(), false);
-        bookView.setAdapter(bookAdapter);
+        int sideMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin7);
+        bookView.addItemDecoration(new SpacingDecoration(sideMargin, 0, sideMargin));
+    }
 
-        bookAdapter.setOnMembershipBookListener(new MembershipBookAdapter.OnMembershipBookListener() {
+    /**
+     * Forwards taps on the books of the inner grid to this row's listener.
+     */
+    private MembershipBookAdapter.OnMembershipBookListener createBookListener() {
+        return new MembershipBookAdapter.OnMembershipBookListener() {
             // Uses this holder's position in the outer list and requires it to lie between 0 and
             // item count minus one. A detached holder reports -1 and is ignored. The tapped book's
             // position is not used, and null is passed as the last argument.
@@ -99,7 +110,7 @@
                             "畅读会员", "横版");
                 }
             }
-        });
+        };
     }
 
     @SensorsDataInstrumented
@@ -127,9 +138,16 @@
         // The lambda captures this bind's group, so the header tap opens that category's title and
         // subtitle.
         totalView.setOnClickListener((View v) -> onMoreClick(group, v));
+        applyBottomMargin(data.bottomSpaced);
+    }
+
+    /**
+     * Sets the gap below the row, or clears the one left by an earlier bind of a recycled row.
+     */
+    private void applyBottomMargin(boolean bottomSpaced) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams != null) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = data.bottomSpaced ? itemMargin : 0;
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomSpaced ? itemMargin : 0;
         }
     }
 
